Tests open drawer screens by bare row number (5, 7, 8), so a reordered or new drawer entry quietly sends a test to the wrong screen. Tests should be able to open a drawer entry by the title it shows, and fail clearly when no row shows that title.

Today `tapDrawer` takes a position. It builds that row's view from the drawer's adapter, performs the item click and idles the main looper. The position is the only thing tying a test to a screen. If the drawer's order changes, a test that taps row 8 now opens whatever sits there. It then probably fails later with a misleading cast error on the result of `content`, or passes against the wrong screen. The row's visible title is the stable identity, and nothing here can reach it.

I want a second way in that takes the title text. It walks the adapter from 0 up to `getCount()`, builds each row view the same way the position variant does, and taps the first row whose views show the title. Matching on `adapter.getItem(i).toString()` would be simpler, but the item type is unknown here and its `toString` may not be the label. Looking at the rendered row's `TextView`s matches what a user sees, whatever the row layout is. The search goes recursively through `ViewGroup` children, so titles nested beside an icon are found too. After finding the row, the new method calls the existing `tapDrawer(main, position)`. That keeps the click-and-idle behaviour in one place.

The position variant stays as it is, so `tapDrawer(main, 8)` still resolves to the int overload and behaves the same. If no row shows the title, the method calls `fail` with the title in the message rather than tapping nothing, which matches how `await` reports trouble. The match is exact, so a shorter title does not pick a longer one it is a prefix of. `contentEquals` compares against the `CharSequence` directly, so styled text still matches. Three imports are needed: `View`, `ViewGroup` and `TextView`.

Take a drawer whose profile entry sits at position 5. Today `tapDrawer(reader, 5)` opens it, and after an entry is inserted above it, the same call opens the neighbour. With the title form, passing the profile entry's label opens the profile both before and after the insertion. Passing a label no row carries ends the test with "no drawer row shows" followed by that label. A test should pin down that tapping by title lands on the same fragment as tapping the matching position.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnevel.indonesiafinancetoday.activity.MainActivity;
 import com.calnevel.indonesiafinancetoday.classes.ProcessLogin;
@@ -72,6 +75,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the drawer row that shows the given title, failing if no row shows it. */
+	static void tapDrawer(Activity main, String title) {
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+			if (shows(drawer.getAdapter().getView(position, null, drawer), title)) {
+				tapDrawer(main, position);
+				return;
+			}
+		}
+		fail("no drawer row shows " + title);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static Fragment content(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
